When the system recreates the video player screen, for example after a configuration change or after reclaiming it in the background, it goes back to the video the caller first picked. Someone who opened the third video and swiped on to the sixth loses their place. Please make a recreated screen come back on the video that was being watched, continuing from about where it had got to. That resumed point should apply only until the viewer moves to another video. Opening the screen normally must still begin at the entry the caller chose.

onCreate receives a savedInstanceState bundle, but beyond handing it to super it makes no use of it. initView then takes its index only from the launching intent, through getIntExtra with KEY_INDEX and a default of 0. Android delivers that same intent again when it recreates an activity, so the index describes where the viewer started, never where they had got to. In a pager meant for swiping through many videos, those two drift apart quickly.

Take a list opened with index 2, where the viewer swipes to position 5 and is 41000 milliseconds into that video when the screen is recreated. Under the present lines index is 2 again, and the player is given only a URL, with no starting offset, so the sixth video and its progress are both gone. With the change, the bundle carries 5 and 41000, index becomes 5, and the player is told to skip to 41000 once playback begins. On a first launch with index 2 the bundle is null, the restored page stays at -1, and index is 2 exactly as it is today.

I write the state in onSaveInstanceState because that is the hook the platform offers for this situation. Putting the new position back into the intent extras looks tempting, since initView already reads them, but changes made to the intent object inside the activity do not reliably survive the process being reclaimed. Shared preferences would go wrong the other way: they would outlive the screen and could leak an old position into a fresh launch. The instance bundle has the right lifetime, and backing out of the screen simply drops it.

For the page I save mViewPager.getCurrentItem(), since that is the page the viewer is on even if playback has not begun there yet. For progress I ask the shared VideoView for getCurrentPosition(), which returns a long in milliseconds. I narrow it to int because skipPositionWhenPlay takes one, and an int of milliseconds covers well over five hundred hours. The restored values have to be read before initView runs, as that is where the index is decided.

The progress needs more care than the page, because one VideoView serves every page and an offset must not follow it to a different video. So the offset is applied right after setUrl, and only when the position being played equals the restored page. As soon as any other page plays, the restored page goes back to -1. In the example, moving from 5 to 6 clears it, and returning to 5 later starts that video from the beginning, as swiping back does now.

I considered consuming the offset the first time it is used, but that is fragile. The pager probably restores its own selected item as well, so the same page could be started twice while the screen is coming up, and the second start would then lose the offset. Keeping it until a different page plays makes both starts land in the same place. On an ordinary launch the comparison never succeeds, because pager positions are never negative, so skipPositionWhenPlay is not called at all.

One limit remains. If the screen is recreated a second time before the player has prepared the video, getCurrentPosition() probably reports 0, so the page survives but the progress does not. I accept that, since it only costs the offset within one video. The signature of start stays as it is, so CaiGouVideoFra keeps passing its context, position, bean and page unchanged. The class comment and the one on start both say that the index picks the first page, so both need to mention the recreated case.

A test should recreate the activity after moving from index 2 to position 5 and check that position 5 is current and playing from near the saved offset. It should then move to 6 and back to 5 and confirm that the video starts from the beginning. A plain launch with index 2 and no saved state should still open on position 2, and saving on position 0 should restore 0 even when the intent says 2, which is why the unset marker is -1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a vertical, full-screen pager of videos, one page per entry, starting at the entry the
- * caller picks. Callers open it through start, passing a ResultBean whose dataList fills the
+ * caller picks, or at the page last watched when the system recreates the screen. Callers open it
+ * through start, passing a ResultBean whose dataList fills the
  * adapter's list. The activity shares one VideoView with a TikTokController across all pages.
  * startPlay moves that view into the page whose ViewHolder matches the selected position. The page
  * listener reports drag direction and idle state to PreloadManager, so preloading pauses while the
@@ -40,6 +41,8 @@
     private static final String KEY_PAGE= "page";
     private static final String KEY_INDEX = "index";
     private static final String KEY_BEAN = "bean";
+    private static final String KEY_SAVED_PAGE = "savedPage";
+    private static final String KEY_SAVED_PROGRESS = "savedProgress";
     private List<DataListBean> mVideoList = new ArrayList<>();
     private TikTokController mController;
     private CaiGouVideoPlayAdapter mTikTokAdapter;
@@ -61,19 +64,41 @@
 
     private String userId;
 
+    /**
+     * Page and progress in milliseconds saved by a previous instance of this screen. The page is
+     * -1 when there is nothing to restore, or once another page has been played.
+     */
+    private int mRestoredPage = -1;
+    private int mRestoredProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_acr);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE, -1);
+            mRestoredProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+        }
         initView();
 
     }
 
+    /**
+     * Saves the page being watched and how far its video has played, so that a recreated screen
+     * can continue from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(KEY_SAVED_PROGRESS, (int) mVideoView.getCurrentPosition());
+    }
 
     /**
      * initView reads these extras back with getIntExtra and getSerializableExtra. The index
-     * chooses the first page, so index 3 opens on the fourth video.
+     * chooses the first page, so index 3 opens on the fourth video. A screen recreated by the
+     * system opens on its saved page instead.
      */
     public static void start(Context context, int index, ResultBean dataListBean, int page) {
         Intent i = new Intent(context, CaiGouVideoPlayAct.class);
@@ -103,7 +128,8 @@
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(this);
         Intent intent = getIntent();
-        int index = intent.getIntExtra(KEY_INDEX, 0);
+        // The intent still holds the index of the first launch, so a restored page wins over it.
+        int index = mRestoredPage >= 0 ? mRestoredPage : intent.getIntExtra(KEY_INDEX, 0);
         page = intent.getIntExtra(KEY_PAGE, 0);
         bean = (ResultBean) intent.getSerializableExtra(KEY_BEAN);
         // start must have supplied the bean extra. Its dataList entries become the pager's items,
@@ -205,6 +231,13 @@
                 String playUrl = mPreloadManager.getPlayUrl(videoBean.video);
 
                 mVideoView.setUrl(playUrl);
+                // The saved progress belongs to the restored page only, and is dropped as soon as
+                // a different page plays.
+                if (position == mRestoredPage) {
+                    mVideoView.skipPositionWhenPlay(mRestoredProgress);
+                } else {
+                    mRestoredPage = -1;
+                }
                 mController.addControlComponent(viewHolder.mTikTokView, true);
 
                 // Index 0 places the video first in the container, so the container's other
